When the security settings list loads empty, it opens the login history screen. Pressing back from there resumes the list, which reloads, comes back empty again and immediately reopens the login history. A user with nothing to list is effectively trapped between the two screens. Coming back from the login history should leave them on an empty list with no refresh indicator running, even if the list screen was recreated in the meantime. Pulling to refresh, or losing items that had since appeared, may still lead to the login history as it does today.

The problem is in how `showEmptyState` and `onResume` work together. `showEmptyState` starts `LoginHistoryActivity` unconditionally, and its comment says this replaces a placeholder. `onResume` reloads every time, and its own comment says this is meant to refresh the list after returning from any screen opened from it. `LoginHistoryActivity` is one of those screens, so returning from it triggers the same load that opened it.

Take a user whose result is empty. The list resumes, the presenter reports the empty result, and `showEmptyState` starts the login history. The user presses back, the list resumes, the result is still empty, and `showEmptyState` starts the login history again. Nothing under the present lines ends this cycle unless the result changes or the user presses back a second time before the load completes.

Each of the two behaviours is reasonable alone. Reloading on resume is wanted, because a screen opened from the list can change what the list should show. Sending the user to the login history on an empty result is evidently intended as well. What is missing is any memory that the redirect has already happened, so the activity cannot tell a first empty result from the one that follows the user's return.

I therefore keep one boolean, `loginHistoryOpened`. `openLoginHistory` sets it just before starting the screen, and `showEmptyState` checks it. With the same user, the first empty result finds `false`, sets `true` and opens the login history. After back, the second empty result finds `true`, so the list stays in front. The next back press can then leave the list in the normal way.

The obvious shorter fix is to call `finish()` right after starting the login history. I decide against it because it discards the list even when the result is only temporarily empty, and a user who comes back could not see items that have appeared since. It would also remove the instance that `launch` is written to bring forward with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Skipping the reload after a return is no better, since it would leave the list out of date in exactly the case the `onResume` comment describes.

Staying on the list raises a question the present code never faces, namely what the screen should show. If an earlier load displayed items and a later one is empty, `showEmptyState` does not touch the content today, so those old items probably remain in the view. `stayOnEmptyList` therefore passes an empty list to `updateContent`. It also calls `stopRefreshing`, because a spinner left running on a screen the user now stays on would look like a load that never ends. The presenter probably calls `clearItems` too, in which case stopping twice should be harmless.

The flag must also be cleared at the right moments, or a single empty result would suppress the redirect for the lifetime of the activity. Items arriving is the clearest signal: once the list has shown something, a later empty result is a new situation and may open the login history as it does now. I clear the flag in `showItems` only when `items.isNotEmpty()`. If the presenter ever delivers an empty list through `showItems` before reporting the empty state, an unconditional reset would bring the cycle straight back.

Pull-to-refresh is the other moment. It calls the same presenter method as `onResume`, but here the user has asked for a load, while the one in `onResume` is automatic. Clearing the flag in `onRefresh` keeps today's result for that gesture, which is that an empty answer opens the login history. It cannot restart the cycle, because opening the screen sets the flag again and the reload on the way back then finds it set.

The flag also has to outlive the activity instance. While the login history is in front, the list is in the background, so the system may destroy it, or a configuration change may recreate it when the user returns. A plain field would then be `false` again and the user would be redirected once more. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the fallback when there is no saved state. I read it before `super.onCreate`, because the base class may start loading from there, and a callback must not see the default value by mistake.

Setting the flag before `startActivity` has a further benefit. If two loads overlap, for example one begun when the presenter is attached and one begun in `onResume`, both could report an empty result, and today each report starts its own login history screen. With the flag already `true`, the second report only empties the list behind the first screen.

For callers, `launch` keeps its signature and its flags, and the new key in the companion object is private. `ConnectedDeviceManageActivity` calls `launch()` to get back to this list, which can reuse an existing instance whose flag still has its old value. That should be fine: a user probably reaches that screen through an item in the list, so items have been shown and the flag is already `false`. I see no need to handle a new intent separately. The file's header comment says the activity keeps no list state, so I reword it to name the one thing it now remembers.

A test should pin down the sequence rather than the field. Two calls to `showEmptyState` in a row should start `LoginHistoryActivity` once and leave empty content with the refresh indicator stopped. An empty result, then a non-empty `showItems`, then another empty result should start it twice, and so should an empty result followed by `onRefresh` and a second empty result. Calling `showItems` with an empty list between two empty results should still give a single start. Finally, recreating the activity after the first redirect and reporting an empty result again should start nothing further.

@@ -4,7 +4,9 @@
  * onResume and pull-to-refresh both call presenter.onItemClicked to reload. The presenter then
  * calls back through the view methods to show progress, pass items to updateContent, stop the
  * refresh, or trigger navigateToItemType. Item taps go through an adapter object that forwards
- * them to the same presenter, so the activity itself keeps no list state.
+ * them to the same presenter, so the activity itself keeps no list items. The one thing it does
+ * remember is whether an empty result has already opened the login history, because onResume
+ * reloads the list on the way back and would otherwise open it again.
  */
 package au.com.valrevan.banking.securitysettings.view.activity
 
@@ -36,7 +38,13 @@
     private val titleText
         get() = getString(ChannelStrings.settings_mortgages)
 
+    // True once an empty result has opened LoginHistoryActivity. It stays true until items arrive
+    // or the user pulls to refresh, so the reload in onResume cannot reopen that screen.
+    private var loginHistoryOpened = false
+
     companion object {
+        private const val KEY_LOGIN_HISTORY_OPENED = "login_history_opened"
+
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward and closes the screens
         // above it, rather than stacking a second list.
         fun Context.launch() {
@@ -56,9 +64,18 @@
             .securitySettingsModule(SecuritySettingsListPresenterModule())
             .build()
             .inject(this)
+        // Restored before super.onCreate as well, so that no presenter callback can see the default
+        // value after the activity has been recreated.
+        loginHistoryOpened = savedInstanceState?.getBoolean(KEY_LOGIN_HISTORY_OPENED) ?: false
         super.onCreate(savedInstanceState)
         getToolbar()?.setNavigationOnClickListener { onBackPressed() }
         setTitle(titleText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while LoginHistoryActivity is in front of it.
+        outState.putBoolean(KEY_LOGIN_HISTORY_OPENED, loginHistoryOpened)
     }
 
     override fun onResume() {
@@ -69,6 +86,9 @@
     }
 
     override fun onRefresh() {
+        // Unlike the automatic reload in onResume, this one is requested by the user, so an empty
+        // result may open the login history again.
+        loginHistoryOpened = false
         presenter.onItemClicked()
     }
 
@@ -77,13 +97,26 @@
     }
 
     /**
-     * An empty result renders no placeholder; it opens LoginHistoryActivity instead.
+     * The first empty result renders no placeholder; it opens LoginHistoryActivity instead.
+     * Returning from that screen resumes this one and reloads the list, so a repeated empty result
+     * stays here. Opening the screen again would trap the user between the two.
      */
     override fun showEmptyState() {
-        startActivity(LoginHistoryActivity.createIntent(this))
-    }
-
+        if (loginHistoryOpened) {
+            stayOnEmptyList()
+        } else {
+            openLoginHistory()
+        }
+    }
+
+    /**
+     * Items end the empty state, so a later empty result counts as a first one again. An empty list
+     * passed here does not.
+     */
     override fun showItems(items: List<BaseItem<*, *>>) {
+        if (items.isNotEmpty()) {
+            loginHistoryOpened = false
+        }
         updateContent(items)
     }
 
@@ -138,6 +171,20 @@
         }
     }
 
+    private fun openLoginHistory() {
+        // Set before the screen starts, so that a second empty result from an overlapping load does
+        // not open it twice.
+        loginHistoryOpened = true
+        startActivity(LoginHistoryActivity.createIntent(this))
+    }
+
+    private fun stayOnEmptyList() {
+        // Items from an earlier load may still be displayed, and the list remains in front of the
+        // user, so both the old items and the refresh indicator have to go.
+        updateContent(emptyList<BaseItem<*, *>>())
+        stopRefreshing()
+    }
+
     private fun openConnectedDevices() {
         val intent = ConnectedDevicesActivity.createIntent(this)
         activityLauncher.launch(this, intent)
